Phone.onPhone only hands RuntimeExceptions back to the test. An Error thrown by the code, such as a failed JUnit assertion inside a Runnable or a linkage error in the game's paint, never reaches the caller, so the test carries on and can pass. A failure that comes after the 2 s wait has ended is dropped as well. In atMenu, a broken loading frame means screenState stays 8 and the loop never ends. Every failure of code sent to the phone should reach the test: at once, or at the next call if it came late. The quiet 2 s timeout must stay.

onPhone queues the code with events.callSerially and waits on a CountDownLatch for up to 2 s. Inside the queued Runnable, only RuntimeException is caught and stored in a one-slot RuntimeException array. The finally block counts the latch down either way. After the wait, onPhone throws what the array holds. The comment admits that an Error is not rethrown.

That gap matters more than the comment suggests. JUnit's assertions throw AssertionError, which is an Error. Tests hand Runnables to onPhone, and the scores test does so to set up the game's screens. Any assertion placed inside such a Runnable therefore cannot fail the test.

Take an assertEquals(111, phone.canvas.screenState) run inside onPhone while the state is something else. Today the AssertionError leaves code.run() and passes through the RuntimeException catch untouched. The finally still counts the latch down, so await returns at once with thrown[0] still null, and onPhone returns normally. The Error then goes on up into the emulator's event thread, where at best it is printed and at worst it ends that thread. After the change, the same call stores the AssertionError, and onPhone throws that very object in the test thread. Its stack trace still points at the assertion.

frame() has the same weakness, because the game's own paint runs inside onPhone. A NoClassDefFoundError or StackOverflowError in MatchScene.paint is swallowed in the same way. atMenu shows the worst effect. It loops on frame() while canvas.screenState == 8, and has no bound. If the loading frame keeps failing with an Error, the state never moves on and the test hangs instead of failing. The menu test guards itself with a 20-frame limit, but atMenu is the shared entry point. Once frame() rethrows Errors, that loop ends with the real failure on the first broken frame. I will keep the loop as it is and only mend its comment.

The second hole is timing. await is bounded at 2 s and its boolean result is ignored. The comment says eventThreadFree relies on that quiet return, so it must stay. But if the code is still running when the wait ends and fails afterwards, the failure lands in an array nobody reads. The array is also written on the event thread and read on the test thread, with no ordering between them once await has timed out. On a timeout, that read is a plain data race.

I considered making onPhone throw on timeout. That would break whatever eventThreadFree does with the quiet return, so it is out. Instead, a failure that arrives after the caller has stopped waiting is parked in a new private field, late. The next onPhone call throws it before it queues anything more. A late failure then surfaces at the test's next interaction with the phone, close to where it happened. frame, key, press, choose and atMenu all funnel through onPhone, so none of them needs its own check.

Deciding whether a failure is "in time" or "late" needs a handoff that cannot race. I use the Phone itself as the lock. The caught Throwable is stored under synchronized (Phone.this): into thrown[0] while a one-slot boolean array, waiting, is still true, and into late otherwise. After await returns, the caller clears waiting[0] under the same lock and reads thrown[0] there. The lock gives the ordering that was missing.

A failure that lands between the timeout and that synchronized block still counts as in time. Only one after it goes to late. If a late failure is already parked, a second one does not overwrite it, because the first is usually the cause of the rest. takeLate reads and clears late under the same lock, so it is thrown exactly once.

The interrupt path needs care too. Today an InterruptedException from await becomes a RuntimeException, and anything caught so far is simply abandoned. Now that branch also clears waiting. It moves an already caught failure to late, if late is free, before throwing, so nothing is lost there either.

The catch inside the queued Runnable widens from RuntimeException to Throwable. It no longer lets anything escape onto the event thread. That also keeps the emulator's event thread alive after a failing assertion, which is probably better for every call that follows, since frame and key both depend on that thread.

Rethrowing is done by a small static helper, rethrow. It throws a RuntimeException or Error as the same object, so types and stack traces stay as the code produced them. It does nothing for null. Anything else can only reach it through a sneaky checked throw from a Runnable, and it is wrapped in a RuntimeException.

For callers, nothing that works today changes. The signature of onPhone stays. RuntimeExceptions are still thrown as they were, and a call whose code neither fails nor overruns returns just as before. A timeout is still quiet. The differences they would notice are only these: an Error from the code is now thrown by onPhone, frame, key, press and choose, and a failure that came after an earlier call's wait is thrown by the next call. I will rewrite the comments on onPhone and atMenu, and add one to frame, so they say this instead of the old limitation.

A test should pin down four things. An AssertionError raised inside onPhone comes out of onPhone as the same object. A RuntimeException still comes out unchanged. Code that sleeps past the 2 s and then throws makes onPhone return quietly, and makes the following onPhone throw that failure. Finally, a plain passing Runnable leaves nothing behind, so a later frame() does not throw.

@@ -24,6 +24,10 @@
 
 	private final Image screen;
 
+	// A failure of code sent to the phone that came after its onPhone had stopped waiting; the next onPhone
+	// throws it. Guarded by this Phone.
+	private Throwable late;
+
 	Phone() {
 		// With the system class loader the game shares the test's classes, so statics such as
 		// MatchScene.gameState read here are the game's own.
@@ -40,23 +44,36 @@
 	// Loading and intro passed: the main menu
 	static Phone atMenu() {
 		Phone phone = new Phone();
-		// This loops until loading ends; FIRE then passes the intro.
+		// This loops until loading ends, or until a frame fails, which throws that failure here; FIRE then
+		// passes the intro.
 		while (phone.canvas.screenState == 8)
 			phone.frame();
 		phone.press(Canvas.FIRE);
 		return phone;
 	}
 
-	// Runs the code on the phone's event thread and waits for it, while the MIDlet runs; what it throws is thrown here
+	// Runs the code on the phone's event thread and waits for it, while the MIDlet runs; what it throws, Error or
+	// RuntimeException, is thrown here, or by the next call if it comes after the wait has ended
 	void onPhone(final Runnable code) {
+		// An earlier failure that came too late for its own call is thrown before more code goes to the phone.
+		rethrow(takeLate());
 		final CountDownLatch done = new CountDownLatch(1);
-		final RuntimeException[] thrown = new RuntimeException[1];
+		final Throwable[] thrown = new Throwable[1];
+		// Whether the caller still waits; once it is false, a failure goes to late instead.
+		final boolean[] waiting = { true };
 		events.callSerially(new Runnable() {
 			public void run() {
 				try {
 					code.run();
-				} catch (RuntimeException e) {
-					thrown[0] = e;
+				} catch (Throwable e) {
+					// Caught whole, so that an AssertionError in the code reaches the test and the event
+					// thread goes on.
+					synchronized (Phone.this) {
+						if (waiting[0])
+							thrown[0] = e;
+						else if (late == null)
+							late = e;
+					}
 				} finally {
 					done.countDown();
 				}
@@ -66,14 +83,41 @@
 			// After 2 s this returns even if the code has not run; eventThreadFree relies on that.
 			done.await(2, TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
+			// A failure already caught is kept for the next call, as one that comes later would be.
+			synchronized (this) {
+				waiting[0] = false;
+				if (thrown[0] != null && late == null)
+					late = thrown[0];
+			}
 			throw new RuntimeException(e);
 		}
-		// Only RuntimeExceptions are carried over to the caller; an Error thrown by the code is
-		// not rethrown here.
-		if (thrown[0] != null)
-			throw thrown[0];
+		Throwable failure;
+		synchronized (this) {
+			waiting[0] = false;
+			failure = thrown[0];
+		}
+		// A failure caught up to this point is thrown here; one that comes after it waits for the next call.
+		rethrow(failure);
 	}
 
+	private synchronized Throwable takeLate() {
+		Throwable failure = late;
+		late = null;
+		return failure;
+	}
+
+	// Throws the failure as it is if it is unchecked, wrapped otherwise; does nothing for null
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException)
+			throw (RuntimeException) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new RuntimeException(failure);
+	}
+
+	// One frame painted on the phone's event thread; what the game throws while painting, Error included, is
+	// thrown here
 	void frame() {
 		onPhone(new Runnable() {
 			public void run() {
